Bill history can only be requested by bill type, so a user with several accounts of the same type gets their records in one mixed list. Let a caller ask for one account's bills, page by page, while existing bill list requests stay exactly as they are.

The bill list request is described by PARAMS_GET_RECORD_LIST, which holds billType, page and pageSize. Nothing in it identifies an account, so someone with two accounts under one bill type can only get both histories together. Sorting them out on the client works badly with paging: a page of 20 bills may contain 3 for the wanted account, or none, and the screen would have to keep fetching until it had enough to show.

I want the account to be part of the request, so I give this case its own key array. Adding accountId to the existing array would be shorter, but the record fragment already calls getRecordList, and its values are probably matched to the keys by position, so a fourth key would leave that request one value short. A second Retrofit method is unnecessary too: getRecordList takes an already built parameters string, and the path and LivingExpenseRecordResponse suit both requests. What it does need is a comment saying which arrays belong to it, since its signature cannot show that.

The new array repeats billType, page and pageSize in their present order and puts accountId last. With type 1, page 1, size 20, the present keys describe billType=1, page=1, pageSize=20, and that remains so. With account 35 as well, the present array has no key for it, while the new one describes the same three pairs plus accountId=35. Keeping the shared prefix means a screen that offers both views passes its first three values identically, which lowers the risk of swapping page and account.

One thing still has to be checked: that the bill/list service honours accountId. If it ignores the key, the answer is probably the mixed list again, so no screen should offer the narrowed view before that is confirmed. A test should pin the exact contents and order of both arrays, and a check against the service should use two accounts of one type and confirm that the second page also holds only the requested account's bills.

@@ -37,6 +37,11 @@
      * time.
      */
     String[] PARAMS_GET_RECORD_LIST = new String[]{"billType", "page", "pageSize"};
+    /**
+     * PARAMS_GET_ACCOUNT_RECORD_LIST asks for the bills of one account only. It begins with the
+     * keys of PARAMS_GET_RECORD_LIST in the same order and puts accountId last.
+     */
+    String[] PARAMS_GET_ACCOUNT_RECORD_LIST = new String[]{"billType", "page", "pageSize", "accountId"};
     String[] PARAMS_GET_RECORD_DETAILS = new String[]{"billId"};
     String[] PARAMS_GET_CITY_LIST = new String[]{"billType"};
     /**
@@ -73,7 +78,16 @@
     Call<PaymentUnitResponse> getPaymentUnitByCityCode(@Field("parameters") String paramsString, @Field("v") String v);
 
 
-    //查询账单列表
+    /**
+     * 查询账单列表
+     * <p>
+     * paramsString is built from one of two key arrays:
+     * <ul>
+     * <li>PARAMS_GET_RECORD_LIST for all bills of a bill type</li>
+     * <li>PARAMS_GET_ACCOUNT_RECORD_LIST for the bills of a single account of that type</li>
+     * </ul>
+     * Both are fetched one page at a time and decode into LivingExpenseRecordResponse.
+     */
     @FormUrlEncoded
     @POST("/living-expenses/bill/list")
     Call<LivingExpenseRecordResponse> getRecordList(@Field("parameters") String paramsString, @Field("v") String v);
